The nested scrolling host mis-handles drags made with more than one finger. It records the starting point of the first finger only. Later move events are read from whichever pointer is first in the event. So when the first finger lifts and a second finger keeps dragging, the measured drag jumps by the distance between the two fingers. That can hand a horizontal swipe inside a carousel to the surrounding pager, or the other way round. The host should follow one finger through the gesture and carry on smoothly when that finger lifts and another remains.

Today `handleTouchEvent` works with two raw numbers, `initialX` and `initialY`, taken from `e.getX()` and `e.getY()` on `ACTION_DOWN`. On `ACTION_MOVE` it again calls `e.getX()` and `e.getY()` and subtracts. Those no-argument getters always read pointer index 0. The code therefore silently assumes that index 0 is the same finger for the whole gesture, and that assumption breaks as soon as a second finger is involved.

With two fingers down, index 0 is the first finger. When the first finger lifts, the framework sends `ACTION_POINTER_UP`, and from the next move onwards index 0 is the finger that stayed. The host ignores `ACTION_POINTER_UP` completely, because it compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. So `dx` and `dy` suddenly become the offset from the first finger's start to the second finger's current spot.

A worked case shows how bad that is. Take a horizontal pager and a touch slop of 16. Finger A goes down at (100, 200) and drags to (160, 205). `dx` is 60, which scales to 30, and `dy` is 5. The gesture counts as horizontal, and the child keeps it if it can scroll that way. Finger B then lands at (400, 500) and A lifts. At the next move B is at (402, 500). Under the present lines `dx` is 302 and `dy` is 300, which scale to 151 and 300. The gesture now counts as vertical, and `requestDisallowInterceptTouchEvent(false)` lets the pager steal a drag the user is still making sideways.

What I want is the usual active-pointer pattern. On `ACTION_DOWN` I remember the pointer id of the finger that started the gesture. On every move I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the followed finger is the one leaving, I hand over to the other remaining pointer. To dispatch on these I switch to `getActionMasked()`, since `ACTION_POINTER_UP` carries the pointer index in the upper bits of `getAction()`.

The handover has to decide what happens to the drag measured so far. One option is to restart from the new finger's position, so `dx` and `dy` become zero. That would drop a gesture that is already classified back below the slop. For a moment no decision is re-made, and the parent keeps whatever flag it last had. It is workable, but it breaks the continuity the user feels. Instead I keep the accumulated offset. I shift the origin so that the new finger's current position minus the origin equals the last measured delta of the old finger.

For that I need the old finger's last position, so I add `lastX` and `lastY`. They start equal to the down position and are refreshed on every move. The handover then sets `initialX = newX - (lastX - initialX)` and the same for Y, and moves `lastX`/`lastY` to the new finger.

Rerunning the example with this in place: at A's lift, `lastX`/`lastY` are (160, 205) and the origin is (100, 200). B is at (400, 500), so the origin moves to (340, 495). At the next move B is at (402, 500), which gives `dx` 62 and `dy` 5, scaled to 31 and 5. The gesture is still horizontal, and the child keeps it while `canScrollInOrientation` says it can.

I pick the replacement pointer the common way: index 1 if the lifting pointer is at index 0, otherwise index 0. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so that index always exists. If the lifting pointer is not the followed one, nothing changes at all. A new finger landing (`ACTION_POINTER_DOWN`) also changes nothing; the original finger stays in charge. A second finger that touches and lifts again while the first keeps dragging should not disturb the classification.

Stale state is the next concern. The host's `onInterceptTouchEvent` only sees the rest of a gesture when a child became the touch target. It can miss `ACTION_UP` when no child took the down. The scrollability check in `handleTouchEvent` also returns before `ACTION_DOWN` is processed when no child can scroll along the pager's axis. So I clear the pointer id to an invalid value on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, before the pager lookup and the scrollability check, so neither early return can skip it. A move that arrives with no valid pointer finds index -1 and does nothing. Today such a move would run against `initialX`/`initialY` left over from an older gesture, so this is also a small correctness gain.

For the invalid id I define a private constant of -1 in the class rather than using the framework's own constant. `findPointerIndex(-1)` returns -1, which is exactly the value the move path checks for.

Structurally, the move branch gets long enough that I lift it into its own method that takes the event and the orientation. The pointer-up handover goes into a second small method. `handleTouchEvent` keeps the pager lookup, the "no child can scroll either way" early return and a switch over the masked action.

The classification in the move path stays exactly as it is. The halving along the pager's axis, the comparison against `touchSlop`, the `isVpHorizontal == scaledDy > scaledDx` test and the edge hand-off through `canScrollInOrientation` keep the same thresholds and the same worked comment. Only the source of `dx` and `dy` changes. For a single-finger gesture the followed pointer is the one at index 0, so the results are the same as before. `onInterceptTouchEvent` still returns the superclass result, and `canScrollInOrientation` is untouched.

The class comment says the down position is stored and read by later move events. That is no longer the whole story, so I reword it to say that the host follows one pointer and carries its drag over to a remaining finger when that pointer lifts.

A test should pin down several cases. A single-finger horizontal drag in a horizontal pager still keeps disallow set while the child can scroll. The two-finger example above keeps the gesture horizontal after A lifts, where the current code flips it to vertical. Lifting a non-followed finger leaves `dx`/`dy` unchanged. A move after a cancel does not touch the parent's flag. Built with obtained `MotionEvent`s carrying two pointer ids and a mocked parent, these checks can assert the last argument passed to `requestDisallowInterceptTouchEvent`.

@@ -3,8 +3,9 @@
  * child while the child can still scroll that way. On each intercepted touch event it finds the
  * nearest ancestor ViewPager2 and toggles requestDisallowInterceptTouchEvent on its own parent. It
  * claims the gesture on ACTION_DOWN. On ACTION_MOVE, once the drag passes touch slop, it decides
- * whether the pager or the child keeps it. The down position is stored in fields and read by the
- * later move events.
+ * whether the pager or the child keeps it. The drag is measured with one followed pointer: the
+ * finger that went down first. When that finger lifts while another stays down, the remaining
+ * finger takes over and the distance dragged so far is carried over, so the gesture does not jump.
  */
 package io.github.fenratix.hacg.utils;
 
@@ -29,8 +30,18 @@
      * Minimum drag distance in pixels before a gesture is classified.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float initialX;
     private float initialY;
+    /**
+     * Last position of the followed pointer, used to carry the drag over to another finger.
+     */
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,13 @@
     }
 
     private void handleTouchEvent(final MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture starts or ends here; a pointer from an earlier gesture must never be read
+            // by later move events, even when the checks below return early.
+            activePointerId = INVALID_POINTER;
+        }
         ViewPager2 pager = getParentViewPager();
         if (pager == null) return;
         int orientation = pager.getOrientation();
@@ -76,36 +94,78 @@
         if (!canScrollInOrientation(orientation, -1F) && !canScrollInOrientation(orientation, 1F)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
-            ViewParent parent = getParent();
-            // Blocks the parent from intercepting until the move events show which way the drag
-            // goes.
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            // Halve the movement along the pager's own axis so the child wins ties
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Example with a horizontal pager and slop 16: dx=40 and dy=30 scale to 20 and 30.
-                // The gesture therefore counts as vertical, and the parent may intercept again.
-                if (isVpHorizontal == scaledDy > scaledDx) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = e.getPointerId(0);
+                initialX = e.getX();
+                initialY = e.getY();
+                lastX = initialX;
+                lastY = initialY;
+                ViewParent parent = getParent();
+                // Blocks the parent from intercepting until the move events show which way the drag
+                // goes.
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(e, orientation);
+                break;
+            default:
+                // A finger landing later leaves the first one in charge; ACTION_UP and
+                // ACTION_CANCEL were handled above.
+                break;
+        }
+    }
+
+    private void handleMove(final MotionEvent e, int orientation) {
+        // Measure the drag with the followed finger, not with whichever pointer sits at index 0.
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = e.getX(index);
+        float y = e.getY(index);
+        lastX = x;
+        lastY = y;
+        float dx = x - initialX;
+        float dy = y - initialY;
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Halve the movement along the pager's own axis so the child wins ties
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            // Example with a horizontal pager and slop 16: dx=40 and dy=30 scale to 20 and 30.
+            // The gesture therefore counts as vertical, and the parent may intercept again.
+            if (isVpHorizontal == scaledDy > scaledDx) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                // Along the pager's axis, the child keeps the drag only while it can scroll in
+                // the drag's direction. At the child's edge, the pager takes over.
+                if (canScrollInOrientation(orientation, isVpHorizontal ? dx : dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // Along the pager's axis, the child keeps the drag only while it can scroll in
-                    // the drag's direction. At the child's edge, the pager takes over.
-                    if (canScrollInOrientation(orientation, isVpHorizontal ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
                 }
             }
         }
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        // A finger other than the followed one lifting changes nothing.
+        if (e.getPointerId(pointerIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = e.getX(newIndex);
+        float newY = e.getY(newIndex);
+        // Shift the origin so the remaining finger continues the drag measured so far instead
+        // of jumping by the distance between the two fingers.
+        initialX = newX - (lastX - initialX);
+        initialY = newY - (lastY - initialY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = e.getPointerId(newIndex);
     }
 
     private ViewPager2 getParentViewPager() {
